While onboarding is loading, the screen only draws a spinner in the middle of the current step. The step underneath looks fully active and still takes taps, so a user can press a button again or change an answer while work is in progress. Hosts should be able to pass an optional `loadingScrimColor` to `OnBoardingScreen`. When it is set, loading should cover the step with that colour, keep the spinner on top, and stop both touches and screen readers from reaching the step. Hosts that do not pass it should see no difference.

When `isLoading` is true, the outer `Box` draws a `CircularProgressIndicator` aligned to `Alignment.Center` after the step content, and nothing else. The indicator takes up only a small area and handles no pointer input. Every tap on the step therefore still reaches whatever `AnimatedContent` is showing, even though the screen is telling the user to wait. The step also keeps its normal look, so nothing suggests that it should be left alone for now.

Whether a step should be blocked during loading is a decision for the host. Some steps may load something in the background that the user can safely ignore. I therefore make it an option of `OnBoardingScreen` and leave the default behaviour as it is. A nullable `loadingScrimColor`, placed last and defaulting to null, covers this with one parameter: null means no scrim, and any colour means the step is covered and blocked. A separate boolean would allow combinations with no clear meaning, such as a colour given while blocking is off. A host that wants to block without dimming can pass `Color.Transparent`.

The scrim belongs in the same `Box`, between the step and the spinner. Children of a `Box` are drawn in order, so the step ends up under the scrim and the spinner stays at full strength on top. I size the scrim with `matchParentSize`, because it should follow the size the `Box` already has and not influence it. `fillMaxSize` could make a `Box` that wraps its content grow as soon as loading begins, and the step would then shift. Anything drawn outside this `Box` is not covered.

A background alone does not stop input, so the scrim also needs a `pointerInput` node. Because the scrim lies above the step, hit testing for a new touch finds it first and does not go on to the sibling below. I also consume every change it receives. Otherwise a clickable or scrollable container around the whole screen could still react to a tap that was meant to do nothing. Disabling each step's controls instead would mean passing the loading state into `OnBoardingStepContent` and probably into every step, which is far more work for the same result.

Touch is not the only way in. A screen reader works from the semantics tree and could still activate a button under the scrim. While the scrim is showing, I give `AnimatedContent` a `clearAndSetSemantics` modifier with an empty block, which hides the step's nodes from accessibility services. The spinner is a sibling of `AnimatedContent`, so its own progress semantics remain available. The condition there is the same as for the scrim, so the two always switch together.

Three example cases show the difference. With `isLoading` true and `loadingScrimColor` left at null, a tap on a step button reaches the button under the present code, and it still does afterwards. With `isLoading` true and `Color.Black.copy(alpha = 0.32f)` passed, the step is dimmed, the scrim takes the tap and the button does not fire. With the same colour but `isLoading` false, neither scrim nor spinner is drawn, and the step keeps its semantics.

Some limits remain. A press that began before loading started has already been routed to the step, so lifting the finger can still complete that click. Focus from a hardware keyboard is not moved away from the step, and back navigation is not affected by the scrim. I accept these limits, since the aim is to stop new taps during the wait, and handling focus as well would need more knowledge of the steps.

A UI test should pin down three things. With a colour set and loading on, a touch injected at a button's position must not trigger the button, and the button must be missing from the semantics tree. Once loading ends, the button must be found and work again. Without the argument, the button must react during loading. The touch should be sent by position, because looking up the button's node would fail as soon as its semantics are cleared.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -49,7 +53,10 @@
     onBoardingViewModel: OnboardingViewModel,
     openDefaultOnBoardingFlow: () -> Unit,
     backToGetStartedScreen: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // When set, loading covers the step with this colour and keeps touches and screen readers away
+    // from it. When null, only the spinner is drawn and the step stays usable.
+    loadingScrimColor: Color? = null
 ) {
     val paymentViewModelFactory = rememberPaymentHelper()
     // Composition throws IllegalStateException when no owner is provided, so this screen must be
@@ -139,6 +146,12 @@
             val contentKey = remember { OnboardingStateMapper(20) } as ((Any?) -> Any?)
             AnimatedContent(
                 targetState = content2,
+                // Screen readers must not reach a step that the scrim covers.
+                modifier = if (isLoading && loadingScrimColor != null) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 transitionSpec = transitionSpec,
                 label = "OnBoardingContent",
                 contentKey = contentKey
@@ -150,7 +163,11 @@
             }
         }
         // The spinner is drawn after the content in the same Box, so it sits centred on top of it.
+        // The optional scrim goes between the two.
         if (isLoading) {
+            if (loadingScrimColor != null) {
+                LoadingScrim(loadingScrimColor, Modifier.matchParentSize())
+            }
             CircularProgressIndicator(
                 color = LocalOnBoardingColors.current.accentPrimary,
                 modifier = Modifier.align(Alignment.Center)
@@ -158,3 +175,20 @@
         }
     }
 }
+
+// Dims whatever lies below it and takes every new touch within its bounds.
+@Composable
+private fun LoadingScrim(color: Color, modifier: Modifier) {
+    Box(
+        modifier
+            .background(color)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Consumed so that gestures on an enclosing container ignore the touch too.
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
